The track playback screen's tests cover opening, scrubbing forward, one full playback and a repeated tap on the stop marker. They leave much of what a user does untested. Nobody checks that scrubbing back restores the earlier figures, or that the moving marker follows the seek bar. Nobody checks that Play in the middle continues rather than restarting, or that unchecking Play halts where it is. Taps on the start and end markers, and taps alternating between markers, are not covered either. The zoom test only looks at button states, never at the zoom the map reports. Cover these behaviours so a regression shows up.

The test class drives DeviceHistoryView through its real views. It stores a six-point history in which five points are kept, opens the screen with setup(), and reads three things: the status text, the seek bar, and the text description that the map container's first child shows. The existing cases each pin one path. The track opens with a known status and map description. Scrubbing forward through positions 1, 2 and 3 shows each kind of point. Play runs from 0 to 4 and stops by itself. The zoom buttons disable at the limits. A second tap on overlay "3" seeks to index 3. That leaves several things a user does every day with no check at all.

The first gap is scrubbing backwards. Every scrubbing assertion today moves the seek bar forwards. If the mileage were summed as the seek bar moves, instead of being derived from the chosen position, the forward-only tests would still pass. Going from 4 back to 1 would then show something other than 1.03 km. So I want a case that sets the progress to 4, then to 1, and expects the status to end in "Mileage:1.03km". It should then set the progress to 0 and expect exactly the opening status. That opening status string, "2026-01-01 08:00:00 GPS\nSpeed:30.0Km/h  Course:East Mileage:0.00km", would otherwise be written out a third time, so I lift it into a constant beside HISTORY. The first test's equality check then uses the constant. The assertion itself does not change; only its spelling does.

The second gap is the moving marker. The first test shows "marker marker at 22.54000,114.05000 icon driving_0 angle 89.0" at position 0. playbackIconFollowsIconClass shows it moving to index 2, but only for icon class 2. For the default class nothing checks that scrubbing carries the moving marker along. Nothing checks either that the fixed start and end markers stay put while it moves. I do not want to guess the heading icon or angle for courses 45 and 300, because those depend on a mapping this file does not state. So the new case checks only the position prefix: "marker marker at 22.54000,114.06000 icon " at position 1 and "marker marker at 22.56000,114.07000 icon " at position 4. It also checks that the "marker 0" and "marker 4" lines are still exactly as on opening, and that the line still reports five points.

The third gap is playback from the middle. playStepsToTheEndAndStops shows that pressing Play at position 4 jumps back to 0. The implied contrary, that a press elsewhere continues from the current position, is never asserted. The new case sets the seek bar to 2, presses Play, and expects the progress still to be 2 right after the click. That holds because playback updates only reach the views when the paused main looper is idled, as the header comment says. The case then waits until the progress passes 2 and until Play unchecks itself, and expects the final position to be 4. Under the current test set, a screen that restarted from 0 on every press would pass. Under the new set, the assertEquals(2, …) right after the click fails.

The fourth gap is stopping by hand. Today the only stop the tests trigger is pausing the activity, and even then they check only that Play is unchecked afterwards. A user who taps Play again to stop mid-track expects three things: the seek bar becomes usable again, Play is unchecked, and the position no longer advances. Checking "no longer advances" needs a wait that does not stop on a condition. idleUntil loops until its supplier turns true and fails after ten seconds, which is the wrong shape for a negative check. So I add a small helper next to it. For a fixed number of milliseconds it sleeps ten milliseconds at a time and idles the main looper, the same way idleUntil does, but it never fails. The new case records the progress right after the second click, idles for a second, and expects the same progress.

I weighed reusing idleUntil with a condition that can never become true and catching the timeout failure. That would make an expected outcome look like a failure and would cost ten seconds per run. A plain timed idle says what it means and keeps the case to about a second. One second is a judgement. It is long enough to cover several steps at seek-speed setting 2, since the full-run test advances through four positions within its ten-second bounds, and it keeps the suite quick. If the screen still had a step queued on the main looper after stopping, the idle would deliver it and the progress would change. That is the behaviour I want to catch.

There is a timing edge in that case. The first wait ends as soon as the progress exceeds 0, so at that moment playback has probably taken a single step. It is very unlikely to have reached 4 and stopped already, which would turn the next click into a restart. If that ever happened, the assertFalse(play.isChecked()) after the second click would fail loudly rather than pass wrongly, and that is an acceptable failure mode.

The fifth gap is marker taps. secondMarkerTapSeeksToTheMarker uses only overlay "3". The first test shows that the screen places overlays "0" and "4" as well, so a double tap on "4" should seek to 4 and show "Mileage:4.28km". A double tap on "0" afterwards should come back to 0 and the opening status. I also want to pin down the phrase in the existing comment that only a second tap on the same marker seeks. The new case taps "3", then "4", and expects position 0, since neither tap was a second tap on the same marker. One more tap on "4" then seeks to 4. Today a screen that seeks on any second tap of any marker would pass every case, and this one tells the two apart.

The sixth gap is the zoom test. It counts presses and checks button states, but it never checks that the map actually receives the zoom. The map description already ends in ", zoom 14.0, map type 1, layer 1", so each loop iteration can assert that the description contains ", zoom " plus the loop's zoom plus ".0, " before pressing. After each loop it can check ", zoom 19.0, " and ", zoom 3.0, " respectively. This only sharpens the test: the button-state assertions stay exactly where they are, and the loops keep their bounds of 14 up to 19 and 19 down to 3. I do not press a disabled button to check that the limit holds, because performClick on a disabled view still calls its listener on Android, so that would test the framework rather than the screen.

For the first loop the values work out as follows. At zoom 14 the description contains ", zoom 14.0, ", and after five presses it contains ", zoom 19.0, ". The second loop sees 19.0 down to 4.0 before each press and 3.0 at the end. If the buttons merely toggled their enabled state without changing the map, the old test passed and the new one fails on the second iteration, which expects 15.0.

The cleanup rule in the class comment still holds for every new case. Each opens a single screen, so the @After pause covers it. Where a case stops playback by clicking Play, the later pause is harmless.

The header comment says playback updates appear only when the looper is idled by hand. With the new helper it should also say how a stopped playback is checked, namely by idling for a while and seeing nothing move. Otherwise a reader meets idleFor with no explanation of why a bounded negative wait exists. I extend that sentence rather than rewriting the paragraph.

I keep to what the file already uses: FMarker with setOverlayId, OnMarkerClick, SeekBar, CheckBox, the looper shadow and the existing assertions. No new imports are needed. The map and status helpers stay as they are, and so do the open signature and the controller field. All new expectations rest on values that the existing assertions already establish, namely 1.03, 2.14, 4.28 and 0.00 km, the coordinates of the kept points, and the overlay ids 0, 3 and 4. The exception is "continue from the middle" and "stop where it is", which are the behaviours the task asks to pin down.

@@ -3,7 +3,8 @@
  * answer and the device choices where the screen reads them, then opens the screen with start and
  * end extras. It then checks the status text, the seek bar and the map's text description. HISTORY
  * has six points, of which five are kept, so the seek bar runs from 0 to 4. Playback updates
- * appear only when the paused main looper is idled by hand.
+ * appear only when the paused main looper is idled by hand; a stopped playback is checked by
+ * idling for a while and seeing that nothing moves.
  */
 package com.fw.gps.MotoXFI.activity;
 
@@ -48,6 +49,9 @@
 			+ "{\"pt\":\"2026-01-01 08:02:00\",\"lat\":\"22.55\",\"lng\":\"114.06\",\"c\":\"0\",\"s\":\"0\",\"stop\":1,\"g\":2,\"status\":\"ACC off\",\"stm\":\"1500\"},"
 			+ "{\"pt\":\"2026-01-01 08:05:00\",\"lat\":\"22.55\",\"lng\":\"114.07\",\"c\":\"200\",\"s\":\"20\",\"stop\":0,\"g\":1,\"status\":\"\",\"stm\":\"0\"},"
 			+ "{\"pt\":\"2026-01-01 08:30:00\",\"lat\":\"22.56\",\"lng\":\"114.07\",\"c\":\"300\",\"s\":\"10\",\"stop\":0,\"g\":1,\"status\":\"\",\"stm\":\"0\"}]}";
+
+	/** The status at HISTORY's first point, shown on opening and whenever the track is back at 0. */
+	static final String FIRST_STATUS = "2026-01-01 08:00:00 GPS\nSpeed:30.0Km/h  Course:East Mileage:0.00km";
 
 	/**
 	 * Set by open and paused by stopPlayThread. A test that opens a second screen must pause the
@@ -100,6 +104,16 @@
 		}
 	}
 
+	private static void idleFor(long millis) throws InterruptedException {
+		// Idles the main looper for a fixed time and never fails, so a test can check afterwards
+		// that a stopped playback took no further step.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void opensTrackDroppingNearPointsAndAddingUpMileage() {
 		DeviceHistoryView activity = open(HISTORY, 0, 0);
@@ -108,7 +122,7 @@
 		// Five kept points give positions 0 to 4.
 		assertEquals(4, seekBar.getMax());
 		// Course "90" shows as East and g 1 as GPS; mileage is zero at the first point.
-		assertEquals("2026-01-01 08:00:00 GPS\nSpeed:30.0Km/h  Course:East Mileage:0.00km", status(activity));
+		assertEquals(FIRST_STATUS, status(activity));
 		// Markers appear only for the start, for index 3 (before the 25-minute gap) and for the
 		// end, plus the moving marker at the first point. The stopped point at index 2 gets none.
 		assertEquals("line: 5 points\n"
@@ -163,6 +177,38 @@
 	}
 
 	@Test
+	public void scrubbingBackShowsTheSameFiguresAsForward() {
+		DeviceHistoryView activity = open(HISTORY, 0, 0);
+		SeekBar seekBar = activity.findViewById(R.id.seekBar_play);
+
+		// Mileage belongs to the chosen position, so jumping to the end and back to 1 gives the
+		// first leg again rather than a running total of the jumps.
+		seekBar.setProgress(4);
+		seekBar.setProgress(1);
+		assertTrue(status(activity), status(activity).endsWith("Mileage:1.03km"));
+		// Back at 0 the status is exactly the one shown on opening.
+		seekBar.setProgress(0);
+		assertEquals(FIRST_STATUS, status(activity));
+	}
+
+	@Test
+	public void movingMarkerFollowsScrubbing() {
+		DeviceHistoryView activity = open(HISTORY, 0, 0);
+		SeekBar seekBar = activity.findViewById(R.id.seekBar_play);
+
+		// The moving marker goes to the chosen point; its icon and angle are left to
+		// playbackIconFollowsIconClass.
+		seekBar.setProgress(1);
+		assertTrue(map(activity), map(activity).contains("marker marker at 22.54000,114.06000 icon "));
+		seekBar.setProgress(4);
+		assertTrue(map(activity), map(activity).contains("marker marker at 22.56000,114.07000 icon "));
+		// The start and end markers and the line stay as they were on opening.
+		assertTrue(map(activity), map(activity).startsWith("line: 5 points\n"));
+		assertTrue(map(activity), map(activity).contains("marker 0 at 22.54000,114.05000 icon start_point angle 0.0\n"));
+		assertTrue(map(activity), map(activity).contains("marker 4 at 22.56000,114.07000 icon end_point angle 0.0\n"));
+	}
+
+	@Test
 	public void playbackIconFollowsIconClass() {
 		// Icon class 2 has one image per status with no heading variants (see CaseDataTest), and
 		// the marker angle stays 0. The moving first point shows blue_2.
@@ -200,6 +246,41 @@
 	}
 
 	@Test
+	public void playInTheMiddleGoesOnFromThere() throws InterruptedException {
+		DeviceHistoryView activity = open(HISTORY, 0, 0);
+		SeekBar seekBar = activity.findViewById(R.id.seekBar_play);
+		CheckBox play = activity.findViewById(R.id.checkBox_play);
+		((SeekBar) activity.findViewById(R.id.seekBar_Speed)).setProgress(2);
+
+		// Only a press at the end restarts from 0; a press at position 2 keeps position 2.
+		seekBar.setProgress(2);
+		play.performClick();
+		assertEquals(2, seekBar.getProgress());
+		idleUntil(() -> seekBar.getProgress() > 2);
+		idleUntil(() -> !play.isChecked());
+		assertEquals(4, seekBar.getProgress());
+	}
+
+	@Test
+	public void uncheckingPlayStopsWhereItIs() throws InterruptedException {
+		DeviceHistoryView activity = open(HISTORY, 0, 0);
+		SeekBar seekBar = activity.findViewById(R.id.seekBar_play);
+		CheckBox play = activity.findViewById(R.id.checkBox_play);
+		((SeekBar) activity.findViewById(R.id.seekBar_Speed)).setProgress(2);
+
+		play.performClick();
+		idleUntil(() -> seekBar.getProgress() > 0);
+		// A second press stops playback before the end and gives the seek bar back.
+		play.performClick();
+		assertFalse(play.isChecked());
+		assertTrue(seekBar.isEnabled());
+		int stoppedAt = seekBar.getProgress();
+		// Another second of idling delivers any step still under way, and none may move it.
+		idleFor(1000);
+		assertEquals(stoppedAt, seekBar.getProgress());
+	}
+
+	@Test
 	public void zoomButtonsStopAtTheMapsLimits() {
 		DeviceHistoryView activity = open(HISTORY, 0, 0);
 		View zoomIn = activity.findViewById(R.id.button_zoomin);
@@ -207,16 +288,21 @@
 
 		// Zoom starts at 14. Five presses reach the maximum of 19, which disables zoom-in. Sixteen
 		// zoom-out presses then reach the minimum of 3.
+		// Each press also reaches the map, whose description shows the zoom before every press.
 		for (int zoom = 14; zoom < 19; zoom++) {
+			assertTrue(map(activity), map(activity).contains(", zoom " + zoom + ".0, "));
 			assertTrue(zoomIn.isEnabled());
 			zoomIn.performClick();
 		}
+		assertTrue(map(activity), map(activity).contains(", zoom 19.0, "));
 		assertFalse(zoomIn.isEnabled());
 		assertTrue(zoomOut.isEnabled());
 		for (int zoom = 19; zoom > 3; zoom--) {
+			assertTrue(map(activity), map(activity).contains(", zoom " + zoom + ".0, "));
 			assertTrue(zoomOut.isEnabled());
 			zoomOut.performClick();
 		}
+		assertTrue(map(activity), map(activity).contains(", zoom 3.0, "));
 		assertFalse(zoomOut.isEnabled());
 		assertTrue(zoomIn.isEnabled());
 	}
@@ -255,4 +341,43 @@
 		activity.OnMarkerClick(stop);
 		assertEquals(3, seekBar.getProgress());
 	}
+
+	@Test
+	public void secondTapOnStartOrEndMarkerSeeksThere() {
+		DeviceHistoryView activity = open(HISTORY, 0, 0);
+		SeekBar seekBar = activity.findViewById(R.id.seekBar_play);
+		// Overlay ids "0" and "4" match the start and end markers the screen places.
+		FMarker start = new FMarker();
+		start.setOverlayId("0");
+		FMarker end = new FMarker();
+		end.setOverlayId("4");
+
+		activity.OnMarkerClick(end);
+		activity.OnMarkerClick(end);
+		assertEquals(4, seekBar.getProgress());
+		// Seeking by marker shows the same status as scrubbing there.
+		assertTrue(status(activity), status(activity).endsWith("Mileage:4.28km"));
+		activity.OnMarkerClick(start);
+		activity.OnMarkerClick(start);
+		assertEquals(0, seekBar.getProgress());
+		assertEquals(FIRST_STATUS, status(activity));
+	}
+
+	@Test
+	public void tapOnAnotherMarkerIsNotASecondTap() {
+		DeviceHistoryView activity = open(HISTORY, 0, 0);
+		SeekBar seekBar = activity.findViewById(R.id.seekBar_play);
+		FMarker stop = new FMarker();
+		stop.setOverlayId("3");
+		FMarker end = new FMarker();
+		end.setOverlayId("4");
+
+		// Two taps on different markers are each a first tap, so the position stays at 0.
+		activity.OnMarkerClick(stop);
+		activity.OnMarkerClick(end);
+		assertEquals(0, seekBar.getProgress());
+		// Tapping the end marker once more is its second tap in a row and seeks there.
+		activity.OnMarkerClick(end);
+		assertEquals(4, seekBar.getProgress());
+	}
 }
